Whenever the data behind one of our lists changes, the only way to show it is to replace the whole list and then call a blanket notify. Every row gets rebound, scroll position and item animations suffer, and rows that did not change flicker. The base list adapter should be able to take a new list and tell the RecyclerView exactly which rows were added, removed, moved or changed. It also needs to work for adapters that show extra rows before the data. The existing editing methods must keep behaving as they do today.

Today the adapter keeps its own copy of the data in items. setData replaces that copy with a fresh ArrayList built from the caller's list, or with an empty list for null. addItem, removeItem, addAll and clearData all edit or replace the copy without telling the RecyclerView anything. The header comment states this: callers must call a notify method afterwards. In practice the only notify that fits "I have a whole new list" is notifyDataSetChanged. It throws away every view's identity, rebinds every visible row, and gives the RecyclerView nothing to animate.

What I want is one entry point that takes the new list, works out the difference from the current copy, and reports that difference as fine-grained range notifications. The recyclerview library the file already imports ships DiffUtil for exactly this. A DiffUtil.Callback describes the old and new lists, DiffUtil.calculateDiff produces a DiffResult, and the result can dispatch its updates to a ListUpdateCallback. So the feature needs no new dependency, only two more imports from androidx.recyclerview.widget.

I call the new method submitData and leave setData alone. setData is called from the constructor before layoutId and the inflater are set, and a subclass overrides or calls it through super. Its contract is "replace silently, caller notifies". If I made setData notify on its own, every existing caller that already follows it with notifyDataSetChanged would send two notifications for one change. A caller that sends range notifications of its own would corrupt the RecyclerView's bookkeeping. The same reasoning rules out adding notifications to addItem and removeItem: a subclass overrides removeItem, and callers very likely pair these with their own notifyItemRemoved or notifyDataSetChanged. So I add a method, not a change in behaviour.

submitData builds the new copy the same way setData does: a new ArrayList from the argument, or an empty one for null. That keeps the promise on the items field that the adapter never holds the caller's list. It treats a null items as an empty old list. items is protected and getItemCount already guards against null, so a subclass may well null it. Then it computes the diff against the current items, assigns the new copy to items, and dispatches. The order matters. The diff must see the old list, and the RecyclerView must see the new list by the time it reacts to the notifications. Nobody else holds the old list, because getData always hands out copies, so I can keep a reference to it for the diff without it being changed underneath me.

How to decide identity needs a hook. DiffUtil asks two questions: are these the same item, and are their contents the same. I add protected areItemsTheSame(T, T) and areContentsTheSame(T, T) on the adapter, and the inner callback forwards to them by position. Inside the callback I qualify the calls with BaseRecyclerAdapter.this, because DiffUtil.Callback has its own areItemsTheSame(int, int) and the unqualified names would resolve to the callback's methods. Both defaults compare with equals, with nulls equal only to nulls. With those defaults an item that changes in place shows up as a removal plus an insertion, which is still correct on screen. A subclass whose items carry a stable id overrides areItemsTheSame to compare ids, and then a changed row is reported as a change instead. I write that into the javadoc so the override is obvious.

The harder part is position offsets. One picking adapter reads its items with getItem(position - 1), which means it shows a row before the data. If the DiffResult dispatched straight to the adapter, every notification would be one row off for such a subclass. It could remove the header, or animate the wrong row and later crash on an inconsistency. DiffUtil's ready-made adapter callback cannot shift positions. So I write a small ListUpdateCallback that adds an offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset comes from a new protected getHeaderCount, which returns 0 here. Adapters that put rows before the data override it. That picking adapter probably should once it starts using submitData, and that still has to be checked there. I read getHeaderCount once per submit and pass it into the callback, so the value stays fixed while one DiffResult is being dispatched.

Consider an example with no header. The current copy is [A, B, C] and the new list is [A, C, D]. Today a caller does setData and then notifyDataSetChanged, and all three visible rows are rebound. With submitData the diff finds A and C in both lists. B's row is reported removed at position 1 and a row for D inserted at the end. A and C keep their view holders and are not rebound, and the RecyclerView animates the removal and the insertion.

The same lists with a subclass whose getHeaderCount returns 1 give the same diff. B is at data index 1, but the callback adds the offset, so the removal goes to adapter position 2, which is where B's row actually is. Position 0, the header, is never touched. Without the offset A's row would be the one reported removed.

Threading is an edge case worth stating rather than solving. calculateDiff runs on the calling thread, and for long lists with many differences it is not free. Moving it to a background thread would need a generation counter and a main-thread handoff, which is far more than this base class should own. So the javadoc says the method must be called on the main thread, like every other data method here. Callers with very large lists can keep using setData and notifyDataSetChanged.

I also note what submitData deliberately does not do. It does not go through setData. A subclass that keeps extra state in its setData override will not see submitData calls. Calling setData from inside submitData looked tempting, but a subclass's setData may already notify the RecyclerView, and notifications stacked on top of the dispatched ranges would leave its state inconsistent. A subclass that needs both can override submitData.

Three comments have to change with this. The header comment says the editing methods do not notify; that stays true for them, but it must now name submitData as the exception and mention getHeaderCount. The comment on items says setData replaces it in the constructor; now submitData replaces it too, and both copy. The new methods carry their own javadoc. Nothing else changes: getItem, getItemCount, setData, getData, clearData and the click forwarding behave exactly as before, so every existing subclass and caller compiles and gets what it gets today.

A test should pin down several things. Submitting an identical list produces no notifications at all. The [A, B, C] to [A, C, D] case produces exactly one removal at 1 and one insertion at 3. With getHeaderCount returning 1 those positions become 2 and 4. Submitting null empties the adapter and reports a removal of every old row. A move, such as [A, B] to [B, A], comes out as a move rather than two changes. After submitData, getData returns a list equal to the submitted one, and changing the caller's list afterwards does not change getItemCount.

@@ -4,6 +4,10 @@
  * the view to it, and onBindViewHolder calls the holder's bind with the item at that position. The
  * adapter works on its own copy of the data, and its list-editing methods change only that copy
  * without notifying the RecyclerView, so callers must call a notify method afterwards.
+ * submitData is the exception: it replaces the copy with a copy of the new list and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, found with DiffUtil
+ * through areItemsTheSame and areContentsTheSame. A subclass that shows rows before the data rows
+ * reports how many through getHeaderCount, so those notifications land on the right positions.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.qixinginfo.adapter.holder.SmartViewHolder;
@@ -25,7 +31,8 @@
     private Context context;
     private int layoutId;
     /**
-     * Replaced by setData in the constructor, so the adapter never holds the caller's list itself.
+     * Replaced by setData in the constructor and by submitData later; both copy, so the adapter
+     * never holds the caller's list itself.
      */
     protected List<T> items = new ArrayList<T>();
 
@@ -95,6 +102,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of rows shown before the first data row. submitData adds it to every position it
+     * reports; a subclass that puts rows before the data overrides this.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only forwards to the listener from setOnItemClickListener; with none set the call does
@@ -108,6 +123,23 @@
         return items.get(position);
     }
 
+    /**
+     * Used by submitData to decide whether two entries stand for the same row. Compares with
+     * equals; a subclass whose items carry a stable id overrides this to compare ids, so that an
+     * item edited in place is reported as changed instead of removed and inserted.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by submitData, only for entries already found the same, to decide whether the row must
+     * be rebound. Compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void addItem(T item) {
         items.add(item);
     }
@@ -142,4 +174,75 @@
         return items == null ? null : new ArrayList<>(items);
     }
 
+    /**
+     * Replaces the data with a copy of dataList, like setData, and then notifies the RecyclerView
+     * of only the rows that differ, so unchanged rows keep their views. It does not go through
+     * setData. The diff runs on the calling thread, which must be the main thread.
+     */
+    public void submitData(List<T> dataList) {
+        final List<T> oldItems = items == null ? new ArrayList<T>() : items;
+        final List<T> newItems = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(getHeaderCount()));
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
 }
